A device colorant order is by nature a sequence, but our wrapper for it gives callers no say over where a separation spec lands. A spec can be added or removed, never put between two others or shifted, so correcting a sequence means taking specs out and adding them again by hand.

Let callers put a new spec at a chosen position and move a held spec to another one, counted from 0 as the specs are read back. An out-of-range position, inserting a spec already held, or moving one that is not held should fail with the domain exception and leave the order untouched. Adding, reading and removing keep working as today.

The wrapped element is an ordered list, and the order is the information it carries. Yet addSeparationSpec takes only the spec, unwraps it and hands it to the element's own add. Nothing in that call says where the spec should go. The element probably appends, so a caller gets the next free place and no other.

The only other tool is removeSeparationSpec, which takes a single spec out. To put a spot colour ahead of black, a caller has to read the specs, remove some of them, add the new one and add the removed ones back in the right sequence. That is easy to get wrong, and a mistake halfway leaves a wrong colorant order behind. The wrapper is the right owner of that routine.

I want two operations, because they have different preconditions. Inserting is for a spec the order does not hold yet, and valid positions run from 0 to the number held. Moving is for a spec already held, and valid positions stop one short of that number, since the count does not grow. Folding both into one call would hide a caller's mistake: an accidental second insert would quietly become a move.

The element's add and remove for separation specs are already used here, while I know of no positioned add on it. Rather than assume one, I build the operations from the calls this class already makes. The sequence is read, every held element is removed, and all are added again with the chosen one in its place.

It is tempting to remove only the tail after the target position, which would touch fewer entries. I avoid that because I cannot tell from here whether the element's remove matches by identity or by equality. If it uses equality, removing a tail entry could take out an equal one nearer the front. Removing everything empties the list under either rule, and the following adds then define the whole sequence. These lists are probably short, so the extra calls should not matter.

Refilling in place is also better than building a fresh element. ColorantControlImpl wraps an existing node when it hands out this object, and it also passes the wrapped resource along. A replacement element would leave the parent resource pointing at the old one. The field therefore keeps its value, and I say so in its comment.

Identifying a spec needs care, because getSeparationSpec creates a new SeparationSpecImpl around each element on every call. Comparing wrappers would fail for a spec that the caller has just read. I compare the schema elements behind them with ==, so any wrapper of the same element works. This assumes that fetchSeparationSpec returns the same element objects from one call to the next. That is probably so, but it should be checked against the schema class.

removeSeparationSpec already has the unwrapping I need: it asks the wrapper for its JDF resource and raises CommonDomainException if that is not a SeparationSpec_re. I move that check into a shared helper that takes the message, and removal passes its present text, "Unable to remove SeparationSpec." A null argument still does nothing there, because the surrounding condition stays. The stray indentation of the old throw goes away with it.

Take an order holding cyan, magenta and black, and a new spot spec meant for position 1. Today the caller can only add it, which probably gives cyan, magenta, black, spot. With the insertion, three elements are removed, cyan is added, then the running count equals 1, so spot is added ahead of magenta, and black follows. Reading back gives cyan, spot, magenta, black, provided the element keeps the sequence of adds.

Moving black to position 0 in the same three-spec order starts from index 2. The refill skips index 2 and places black before cyan, giving black, cyan, magenta. Moving it to position 2 changes nothing, and in that case the element is not touched at all. The position always means the place in the finished sequence, which spares callers from adjusting for the gap left behind.

Position checks have to come before the first removal, otherwise a bad argument would empty the order. Inserting into the three-spec order at 4 fails with "Position 4 is outside 0 to 3." and moving within it to 3 fails with "Position 3 is outside 0 to 2." An empty order accepts an insertion at 0 only. I use CommonDomainException for these, as removal does for a spec it cannot handle, so callers have one kind of failure to deal with.

A missing element needs a decision too. addSeparationSpec returns null when dcOrder is null, and insertion does the same so the two stay alike. A move returns nothing, so it could only fail silently. There the list of held elements is empty, the spec is not found, and the exception for an unheld spec follows. If the same element has somehow been added twice, the move shifts its first occurrence only and keeps the other, because the refill skips by index and not by element.

The array from fetchSeparationSpec may be a copy or the element's own storage. Since I remove entries while walking through it, I work on a clone. An absent list becomes an empty array, which keeps null checks out of the two operations. The new methods sit on this class and not on the ColorantControl_DeviceColorantOrder interface, so a caller holding the interface type has to cast for now. Widening the interface is a separate step, as other implementations might exist.

Tests should pin insertion at the front, in the middle and at the end, and moves in both directions, each checked by reading the sequence back. They should also show that a rejected position, a repeated insertion and a move of an unheld spec leave the sequence as it was. A move using a wrapper freshly obtained from getSeparationSpec deserves its own case, since it proves the matching by element. Finally, removal should still raise its present message for a wrapper without a usable element, and ignore null.

@@ -3,7 +3,8 @@
  * separation specs as domain types. JDFTypes converts comments in each direction, and separation
  * specs are unwrapped from or wrapped into SeparationSpecImpl with the shared InfoObjectMap. An
  * instance is set up either through the inherited setupObject hook or around an element the caller
- * already has.
+ * already has. The sequence of the separation specs matters, so a spec can also be inserted at a
+ * position or moved to another one.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * The wrapped schema element. After the choice constructor it stays null unless setupObject
-	 * calls createRoot.
+	 * calls createRoot. Inserting and moving separation specs refill this element and never replace
+	 * it, as the parent resource may hold it.
 	 */
 	protected ColorantControl___DeviceColorantOrder dcOrder = null;
 
@@ -72,10 +74,27 @@
 	{ if (dcOrder != null) {
 			// The argument must be a SeparationSpecImpl, or ClassCastException follows, and a null
 			// argument gives NullPointerException.
+			// The element decides where the spec goes; insertSeparationSpec takes a position.
 			dcOrder.addSeparationSpec(((SeparationSpecImpl)v).getSeparationSpec_re());
 			return v;
 		}
 		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Puts a spec that the order does not hold yet at the given position, from 0 up to the number
+	 * of specs held. Like addSeparationSpec it returns null when there is no element.
+	 */
+	public SeparationSpec  insertSeparationSpec(SeparationSpec v, int position)
+		throws CommonDomainException
+	{ if (dcOrder == null) return null;
+		SeparationSpec_re elm = elementOf(v, "Unable to insert SeparationSpec.");
+		SeparationSpec_re[] held = heldElements();
+		if (positionOf(elm, held) >= 0)
+			throw new CommonDomainException("SeparationSpec is already in the order.");
+		refill(held, -1, elm, position);
+		return v;
 	}
 
 	//---------------------------------------------------------------------------
@@ -104,6 +123,7 @@
 				// The array is created as SeparationSpecImpl[], so later stores of other
 				// SeparationSpec types fail with ArrayStoreException. Null comes back when there
 				// is no element or list, and an empty array for a zero-length list.
+				// The index is the position used by insertSeparationSpec and moveSeparationSpec.
 				result= new SeparationSpecImpl[elm.length];
 				for (int i=0; i<elm.length; i++)
 					result[i]= new SeparationSpecImpl(elm[i],iomap);
@@ -114,6 +134,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Moves a spec that the order holds, so that it ends up at the given position, while the others
+	 * keep their sequence. Any wrapper of the held element will do.
+	 */
+	public void  moveSeparationSpec(SeparationSpec v, int position)
+		throws CommonDomainException
+	{ SeparationSpec_re elm = elementOf(v, "Unable to move SeparationSpec.");
+		SeparationSpec_re[] held = heldElements();
+		int from = positionOf(elm, held);
+		if (from < 0)
+			throw new CommonDomainException("SeparationSpec is not in the order.");
+		if (from != position)
+			refill(held, from, elm, position);
+	}
+
+	//---------------------------------------------------------------------------
 	public void  removeComment(Comment v)
 	{ if (dcOrder != null)
 			dcOrder.removeComment(JDFTypes.convertComment(v));
@@ -123,14 +159,55 @@
 	public void  removeSeparationSpec(SeparationSpec v)  
 		throws CommonDomainException
 	{ if (v != null && dcOrder != null) {
-			Object o = ((SeparationSpecImpl)v).getJDFResource();
 			// A wrapper that yields no SeparationSpec_re, including null, raises
 			// CommonDomainException, and a null v does nothing.
-			if (o instanceof SeparationSpec_re) {
-				dcOrder.removeSeparationSpec((SeparationSpec_re)o);
-			} else
-        throw new CommonDomainException("Unable to remove SeparationSpec.");
-		}
+			dcOrder.removeSeparationSpec(elementOf(v, "Unable to remove SeparationSpec."));
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private static SeparationSpec_re elementOf(SeparationSpec v, String message)
+		throws CommonDomainException
+	{ Object o = ((SeparationSpecImpl)v).getJDFResource();
+		if (!(o instanceof SeparationSpec_re))
+			throw new CommonDomainException(message);
+		return (SeparationSpec_re)o;
+	}
+
+	//---------------------------------------------------------------------------
+	private SeparationSpec_re[] heldElements()
+		throws CommonDomainException
+	{ SeparationSpec_re[] elm = (dcOrder == null) ? null : dcOrder.fetchSeparationSpec();
+		// A copy, because refill removes the elements while it walks through them.
+		return (elm == null) ? new SeparationSpec_re[0] : (SeparationSpec_re[])elm.clone();
+	}
+
+	//---------------------------------------------------------------------------
+	private static int positionOf(SeparationSpec_re elm, SeparationSpec_re[] held)
+	{ for (int i=0; i<held.length; i++)
+			if (held[i] == elm) return i;
+		return -1;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Empties the order and fills it again with elm at the given position. The index from is where
+	 * elm is held now, or -1 for a new one. A bad position is refused before anything is removed.
+	 */
+	private void refill(SeparationSpec_re[] held, int from, SeparationSpec_re elm, int position)
+		throws CommonDomainException
+	{ int last = (from < 0) ? held.length : held.length-1;
+		if (position < 0 || position > last)
+			throw new CommonDomainException("Position "+position+" is outside 0 to "+last+".");
+		for (int i=0; i<held.length; i++)
+			dcOrder.removeSeparationSpec(held[i]);
+		int count = 0;
+		for (int i=0; i<held.length; i++) {
+			if (i == from) continue;
+			if (count++ == position) dcOrder.addSeparationSpec(elm);
+			dcOrder.addSeparationSpec(held[i]);
+		}
+		if (position == count) dcOrder.addSeparationSpec(elm);
 	}
 
 //===========================================================================
